An nvrsdk instance holds exactly one callback, so only one receiver gets its events. A screen that shows live video and also wants alarm notifications handled by a separate component cannot have both without hand-writing a class that forwards every method. Each such class breaks silently when the interface gains a method. I want a ready-made receiver in the callback interface that passes each event on to several registered callbacks, in a fixed order. Callbacks should be attachable and detachable at any time, including while events are arriving on SDK threads.

The callback interface has ten methods: video data, the video format header, audio, playback end, talk data, the exception callback and four alarm callbacks that each receive a detail bean. The nested Default class gives every one an empty body, so a subclass overrides only what it needs. The SDK side keeps a single volatile field, mNVRSDKCallback, and calls methods such as ExceptionCallback and the four onAlarmType methods on it. The interface javadoc says the receiver is registered through SetCallback. SetCallback probably just replaces that one field, so there is one slot per instance.

That single slot is the gap. A receiver such as ISRStreamView consumes the video and audio callbacks for rendering. If another part of the application wants face-match or AVD alarms from the same instance, the only option today is to make one class do both jobs, or to write an ad hoc forwarder. A forwarder has to list all ten methods by hand. The Default javadoc already warns that adding an interface method means touching Default and every direct implementer. Each private forwarder becomes one more such place, and a forgotten forwarding line compiles fine while dropping events.

So the interface itself should offer the fan-out receiver, next to Default, where whoever changes the interface sees it. It implements NVRSDKCallback directly rather than extending Default. That way a new interface method is a compile error in the fan-out class until a forwarding body is written, instead of an inherited empty body that silently swallows the event for every listener. I also extend the Default javadoc so the maintenance note lists this class together with the adapter and direct implementers.

The alternative that the code suggests is to change the SDK side into a list of callbacks. That means touching nvrsdk, its volatile field and every call site, and it changes what SetCallback means for existing callers. Doing the fan-out as a callback keeps SetCallback exactly as it is. Callers who want several receivers pass one fan-out instance. Everyone else, including the test that passes an anonymous Default subclass, is unaffected.

Threading decides the storage. Events arrive from SDK threads, video frames at a high rate, while UI code may attach or detach listeners at any moment. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so it is lock-free on the hot path and never throws ConcurrentModificationException. Writes are rare and may copy. This also gives a clear rule for a receiver that removes itself or another receiver from inside a callback: the delivery already under way finishes on the list it started with, and the change applies from the next event. I state that in the class javadoc, and the new import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, from the standard library.

Registration rules need care. Adding null is ignored rather than stored, so a null slot never has to be checked on every frame. Adding the fan-out instance to itself is refused, because otherwise the first event would recurse until the stack overflows. Adding a receiver that is already present is ignored through addIfAbsent, so a listener registered twice by lifecycle code does not get every frame twice. add and remove return booleans so callers can tell whether anything changed. A varargs constructor lets the common case be written in one expression. That constructor tolerates a null array, and it funnels through add so the same rules apply.

Nesting one fan-out in another is allowed. It only duplicates delivery if the same leaf receiver is reachable through both, and that is the caller's choice. Cycles through two fan-outs are not detected. I accept that, because guarding against them would cost a check per event.

Exceptions are not caught. If a receiver throws, the receivers after it miss that event and the exception propagates to the SDK code that called the fan-out, just as it would from a single registered callback today. Swallowing it would hide bugs in the receivers, and logging is not something this interface does anywhere. I state the behaviour in the javadoc so nobody relies on isolation that is not there.

The byte arrays passed to onVideoData, onAudioData and onTalkData are handed to every receiver as the same reference. If the SDK reuses its buffer, a receiver that keeps the array beyond the call already has that problem with a single callback. Copying per receiver would add an allocation per frame per listener, so the fan-out forwards the reference unchanged. I document that receivers must not modify the data, because later receivers see the same array.

Here is a concrete case. Receivers A and B are Default subclasses; A overrides onAlarmTypeAVD and B overrides onVideoData and onAlarmTypeAVD. Today, SetCallback(A) followed by SetCallback(B) probably leaves only B in mNVRSDKCallback, so an AVD alarm reaches B alone and A never hears of it. After the change, SetCallback with a fan-out built from A and B delivers an AVD alarm to A's override first, then to B's override. A video frame reaches A's empty inherited onVideoData and then B's override. Calling remove(A) from inside A's onAlarmTypeAVD still lets B get that same alarm, and only the next alarm skips A.

A second case is calling add(B) again while B is registered. It returns false, and B still receives one call per event. Calling add on the fan-out itself also returns false, and the list stays as it was.

A test should build a fan-out with two recording receivers and pin down several things. Each of the ten methods reaches both receivers with identical arguments, in registration order. Duplicate, null and self additions return false and change nothing. Removal takes effect from the next event. A receiver that removes itself mid-delivery does not stop the other receiver from getting the current event. An exception from the first receiver reaches the caller and the second receiver does not run for that event.

@@ -5,8 +5,11 @@
 import com.sdk.interfance.bean.NET_SDK_IVE_AVD_T;
 import com.sdk.interfance.bean.NET_SDK_IVE_FACE_MATCH_T;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receiver for the events of an nvrsdk instance, registered on it through SetCallback.
+ * An instance holds one receiver; to deliver its events to several, register a {@link Fanout}.
  */
 public interface NVRSDKCallback {
     void onVideoData(long realHandle, int nodeID, byte[] data, int len, long lasttick, boolean bKeyFrame, int width,
@@ -74,7 +77,7 @@
     /**
      * No-op adapter: extend it and override only the events you need, and every other event is
      * dropped silently. Adding a method to the interface also needs an empty body here and in each
-     * direct implementer, such as SDKLocalRecordActivity.
+     * direct implementer, such as SDKLocalRecordActivity, and a forwarding body in {@link Fanout}.
      */
     public static class Default implements NVRSDKCallback {
         @Override
@@ -124,4 +127,121 @@
         }
 
     }
+
+    /**
+     * Forwards every event to each registered receiver in registration order, so that several
+     * receivers can share the single callback of an nvrsdk instance. Receivers may be added or
+     * removed at any time, also from inside a callback; a delivery already under way finishes on
+     * the receivers it started with. The same data arrays reach every receiver, so receivers must
+     * not modify them. An exception thrown by a receiver is not caught: the receivers after it
+     * miss that event and the exception reaches the caller.
+     */
+    public static class Fanout implements NVRSDKCallback {
+        private final CopyOnWriteArrayList<NVRSDKCallback> mCallbacks = new CopyOnWriteArrayList<NVRSDKCallback>();
+
+        public Fanout(NVRSDKCallback... callbacks) {
+            if (callbacks != null) {
+                for (NVRSDKCallback callback : callbacks) {
+                    add(callback);
+                }
+            }
+        }
+
+        /**
+         * Registers a receiver at the end of the delivery order. Null, this instance itself and a
+         * receiver already registered are ignored.
+         *
+         * @param callback
+         * @return true if the receiver was registered by this call
+         */
+        public boolean add(NVRSDKCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return mCallbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Unregisters a receiver; it gets no event whose delivery starts afterwards.
+         *
+         * @param callback
+         * @return true if the receiver was registered before this call
+         */
+        public boolean remove(NVRSDKCallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        @Override
+        public void onVideoData(long realHandle, int nodeID, byte[] data, int len, long lasttick, boolean bKeyFrame, int width,
+                int height, int frameIndex, int encodeType, int frameType) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onVideoData(realHandle, nodeID, data, len, lasttick, bKeyFrame, width, height, frameIndex,
+                        encodeType, frameType);
+            }
+        }
+
+        @Override
+        public void onVideoDataFormatHead(long realHandle, int videoformat) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onVideoDataFormatHead(realHandle, videoformat);
+            }
+        }
+
+        @Override
+        public void onAudioData(long realHandle, int nodeID, byte[] data, int len, long lasttick, int sampleRate, int sampleBit,
+                                int channel, int codecId) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onAudioData(realHandle, nodeID, data, len, lasttick, sampleRate, sampleBit, channel, codecId);
+            }
+        }
+
+        @Override
+        public void onPlaybackEnd() {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onPlaybackEnd();
+            }
+        }
+
+        @Override
+        public void onTalkData(int type, int len, byte[] data) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onTalkData(type, len, data);
+            }
+        }
+
+        @Override
+        public void ExceptionCallback(int type, int userId, int ioError) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.ExceptionCallback(type, userId, ioError);
+            }
+        }
+
+        @Override
+        public void onAlarmTypeVFD(N900AlarmVFDContainer alarmInfo) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onAlarmTypeVFD(alarmInfo);
+            }
+        }
+
+        @Override
+        public void onAlarmTypeAVD(NET_SDK_IVE_AVD_T result) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onAlarmTypeAVD(result);
+            }
+        }
+
+        @Override
+        public void onAlarmTypeFaceMatch(NET_SDK_IVE_FACE_MATCH_T cFaceMatchResult) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onAlarmTypeFaceMatch(cFaceMatchResult);
+            }
+        }
+
+        @Override
+        public void onAlarmTypeFaceMatchForIPC(N900AlarmFaceIPCContainer info) {
+            for (NVRSDKCallback callback : mCallbacks) {
+                callback.onAlarmTypeFaceMatchForIPC(info);
+            }
+        }
+    }
 }
